When a StateUpdater gets an argument of the wrong type, it fails with a bare ClassCastException or NullPointerException. That exception does not say which case was running, what type was expected or what arrived. The same holds for a bad or missing entry in the grants map and for a missing callback under case 0. Many screens share this class with different indexes, so tracing a crash back to its caller is slow. The failures should name the case index, the expected type and the actual type, or the grant key. Exception types, stored values and return values must stay as they are.

StateUpdater is a single callback whose method i switches on the index given at construction. Each case casts the argument to the type it expects and writes it into the held state. Case 4 unboxes an Integer, and cases 9, 17 and 19 unbox a Boolean. Cases 14 and 15 store an AnnouncementsState. Case 1 reduces a map of grants to one Boolean. Case 0 forwards the string to the callback currently held in the state. Every other index, the default included, stores a String. Every case returns u8.y_2.a.

Every failure path here comes from the JVM and carries no context. A wrong argument type fails in a cast such as (String) obj or (Integer) obj. A null in cases 4, 9, 17 or 19 fails in intValue or booleanValue. The message is at best the runtime's generic cast text, and for unboxing a null it gives nothing useful. Neither names the index. That matters here because the class is shared widely: case 19 drives a toggle, 14 and 15 announcement state, 5 to 8 ride fields, 10 and 11 tent fields, 20 a day selection, and 21 a night selection that falls through to the default String case. A stack trace points into i and leaves the reader to work out which of these callers passed what.

I want the thrown exception to explain itself while keeping its type. Callers or tests may catch ClassCastException or NullPointerException, so I keep both and only give them messages. I check the argument once, at the top of i, before the switch. I add a small set of private helpers after the constructor. expectedType names the type the current index wants. accepts does the matching instanceof test. unboxes reports whether the index is 4, 9, 17 or 19. describeCase gives the "StateUpdater case N" prefix. checkArgument ties these together. A non-null argument that fails accepts throws a ClassCastException naming the index, the expected type and the actual class name. A null argument throws a NullPointerException with the same kind of message, but only for the unboxing cases.

Null is deliberately let through for every other case. In the String cases a null passes the cast today and is then rejected by i9.n_2.f with whatever that throws. Case 0 passes the null straight on to the held callback. Case 1 hands a null map to i9.n_2.f as well. Rejecting null up front would change those outcomes, so checkArgument leaves them to the existing code.

An alternative the code suggests is to wrap the whole switch in a try/catch and rethrow ClassCastException with the index attached. I reject it because case 0 calls another callback. Any ClassCastException from inside that callback would be caught and wrongly blamed on this argument. A cast helper per case would also work, but it would touch every one of the twenty-odd near-identical case bodies. The single up-front check keeps those bodies unchanged, and their casts can no longer fail once the check has passed.

Case 0 has a second failure source: the value held in the state. A null there fails with a plain NullPointerException when i is called on it, and a non-callback fails in the cast to h9.c_2. I read the held value into a local first. A null throws a NullPointerException saying the case holds no callback. A value of the wrong kind throws a ClassCastException that names its class. Then I forward the string exactly as before. One order changes: the argument is now checked before the state is read. Reading the state has no side effect, so this makes no visible difference. Only if both the held value and the argument are wrong could a different one of the two problems be reported first, and even then the exception type is still ClassCastException.

Case 1 fails inside the loop today, when a map value is not a Boolean or is null. Because the loop walks map.values(), it has no key to report. I switch the loop to map.entrySet() so each value comes with its key. A null value throws a NullPointerException naming the key. A value of another type throws a ClassCastException naming the key and the value's class. The early break at the first true stays, so entries after it are still not inspected, and I add that to the comment. The old instanceof Collection and isEmpty guard goes away: an empty entry set just skips the loop and stores false, as before. With the guard gone, the Collection import is no longer used, so I drop it. For ordinary Map implementations the entry set iterates in the same order as values, so the same first true is found. That is probably true of every map passed here, but it rests on the map type.

The messages deliberately leave out argument values. Many of the String cases carry free text such as driver names, phone numbers and notes, which should not end up in crash logs. The type names and the index are enough to find the caller. The grant key is included because it identifies which grant is broken. These keys are probably permission names rather than user data, but that should be checked when the caller is reviewed.

Take index 4 with the String "7". Today the cast to Integer throws a ClassCastException whose message does not mention the index. With the new check, the same exception type carries "StateUpdater case 4 expects Integer but got java.lang.String", and the state is not touched in either version. Take index 19 with null. Today booleanValue throws a bare NullPointerException. Now it is still a NullPointerException, with "StateUpdater case 19 expects a non-null Boolean but got null".

For case 1, take a LinkedHashMap holding "location" mapped to null and then "camera" mapped to true. Today the first value fails to unbox with an anonymous NullPointerException. Now the NullPointerException says "StateUpdater case 1 grant location has no value". With the order reversed, both versions store true and return u8.y_2.a, because the loop stops at the first true before reaching the null. A map of only false values stores false in both versions.

Tests should pin down the following. Valid inputs for each family of cases store the same values as before. Wrong types throw ClassCastException and nulls in the unboxing cases throw NullPointerException, each with the index and type names in the message. A null String in the default case still reaches i9.n_2.f. Case 0 still forwards a null string to the held callback. Case 0 with no held callback throws NullPointerException naming the case. In case 1, a bad value after the first true is still ignored, and a bad value before it reports its key.

@@ -9,7 +9,6 @@
 
 import app.ralsabex.android.feature.outing.AnnouncementsState;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,30 +26,99 @@
         this.state = mutableState;
     }
 
+    /** Prefix for failure messages, naming the case that was running. */
+    private String describeCase() {
+        return "StateUpdater case " + this.index;
+    }
+
+    /** Names the argument type that the current case casts to, for failure messages. */
+    private String expectedType() {
+        switch (this.index) {
+            case 1: return "Map";
+            case 4: return "Integer";
+            case 9: case 17: case 19: return "Boolean";
+            case 14: case 15: return "AnnouncementsState";
+            default: return "String";
+        }
+    }
+
+    /** True when the current case would cast a non-null obj without failing. */
+    private boolean accepts(Object obj) {
+        switch (this.index) {
+            case 1: return obj instanceof Map;
+            case 4: return obj instanceof Integer;
+            case 9: case 17: case 19: return obj instanceof Boolean;
+            case 14: case 15: return obj instanceof AnnouncementsState;
+            default: return obj instanceof String;
+        }
+    }
+
+    /** True for the cases that unbox their argument and so cannot take null. */
+    private boolean unboxes() {
+        return this.index == 4 || this.index == 9 || this.index == 17 || this.index == 19;
+    }
+
+    /**
+     * Throws the same exception type the case's cast or unboxing would, but with the index, the
+     * expected type and the actual type in the message. Other nulls are left to the case itself.
+     */
+    private void checkArgument(Object obj) {
+        if (obj == null) {
+            if (unboxes()) {
+                throw new NullPointerException(
+                        describeCase() + " expects a non-null " + expectedType() + " but got null");
+            }
+            return;
+        }
+        if (!accepts(obj)) {
+            throw new ClassCastException(describeCase() + " expects " + expectedType()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public Object i(Object obj) {
-        // The argument's runtime type must match the case, or the cast throws ClassCastException;
-        // a null in the Integer or Boolean cases throws NullPointerException on unboxing.
+        // The argument's runtime type must match the case, or a ClassCastException naming the
+        // index, the expected type and the actual type is thrown before the state is written; a
+        // null in the Integer or Boolean cases throws a NullPointerException naming the same.
+        checkArgument(obj);
         switch (this.index) {
             case 0: {
-                ((h9.c_2) this.state.getValue()).i((String) obj);
+                Object held = this.state.getValue();
+                if (held == null) {
+                    throw new NullPointerException(describeCase() + " holds no callback");
+                }
+                if (!(held instanceof h9.c_2)) {
+                    throw new ClassCastException(describeCase() + " holds "
+                            + held.getClass().getName() + ", not a callback");
+                }
+                ((h9.c_2) held).i((String) obj);
                 return u8.y_2.a;
             }
             case 1: {
-                // Values are read as Booleans; any other value type throws ClassCastException.
+                // Values are read as Booleans; any other value type throws ClassCastException and a
+                // null value throws NullPointerException, both naming the grant's key.
                 Map map = (Map) obj;
                 i9.n_2.f(map, "grants");
-                Iterable values = map.values();
                 boolean anyGranted = false;
                 // An empty map skips the loop and stores false. A map holding one false and one
-                // true stores true, stopping at the first true it meets.
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    Iterator it = values.iterator();
-                    while (it.hasNext()) {
-                        if (((Boolean) it.next()).booleanValue()) {
-                            anyGranted = true;
-                            break;
-                        }
+                // true stores true, stopping at the first true it meets; entries after it are not
+                // checked.
+                Iterator it = map.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    Object granted = entry.getValue();
+                    if (granted == null) {
+                        throw new NullPointerException(
+                                describeCase() + " grant " + entry.getKey() + " has no value");
+                    }
+                    if (!(granted instanceof Boolean)) {
+                        throw new ClassCastException(describeCase() + " grant " + entry.getKey()
+                                + " is " + granted.getClass().getName() + ", not Boolean");
+                    }
+                    if (((Boolean) granted).booleanValue()) {
+                        anyGranted = true;
+                        break;
                     }
                 }
                 this.state.setValue(Boolean.valueOf(anyGranted));
